Follow state on home page items is held twice: once on ExtendBean and once on the CreatorBean nested inside it. Changing one leaves the other as it was, so after a follow or an unfollow the same creator can count as followed in one place and not followed in the other. Any code that reads the creator details then gets a stale answer. A change made on either bean should be seen on both, including when a failed request is rolled back. Values must stay exactly as the server sent them until something changes them.

The follow state of one creator lives in two booleans. ExtendBean has is_following, and the CreatorBean it can hold has a field of the same name. Each setIs_following assigns its own field and does nothing else. The comments admit it: the nested getter is described as independent, and the creator field is documented as carrying a separate flag that the follow methods never touch. That records the behaviour accurately, but the behaviour is wrong, because both flags answer the same question about the same person.

The outer flag is the one that moves in practice. The presenter's unFollowUser takes an ExtendBean and a Button, and the field comment says the presenter flips the flag before the request completes and flips it back on error. So each follow or unfollow probably goes through ExtendBean.setIs_following, and the nested flag keeps whatever the server sent at load time.

Take an item where both flags are false. The user follows the creator and setIs_following(true) runs on the ExtendBean. Today the outer flag becomes true while getCreator().isIs_following() still returns false. With the new setter, the nested flag is written in the same call and both return true. If the request then fails and the presenter calls setIs_following(false), both return false again, so the rollback needs no handling of its own.

The reverse direction has the same gap. With both flags false, getCreator().setIs_following(true) today leaves extend.isIs_following() at false, and the adapter picks its button style from that outer flag on every bind. Fixing only the outer setter would leave this half in place and make the rule harder to explain: two flags that agree or not depending on which object was touched last. I want a change on either side to reach the other.

For that, the creator needs to know which ExtendBean holds it. CreatorBean is a static nested class, so it has no implicit reference to an enclosing instance, and turning it into an inner class would break any code that constructs one on its own. A private field pointing back to the holder is the smaller step. It stays null for a creator that nobody has attached, and such a creator behaves exactly as it does now.

Another option is to keep one flag and have the other getter delegate to it. I reject that because the two values arrive separately. If a response carries only the nested flag, the outer one is false by default, and delegation would hide the true that the server did send. Keeping both fields and passing on changes preserves what was received.

That is also why setCreator does not reconcile the flags. Suppose the outer flag is false and a creator with true is attached. From two booleans I cannot tell whether false was sent or is merely the default, so any choice could destroy real data. Both values stay as they are, and the first later change aligns them: after setIs_following(true) or setIs_following(false) on either bean, both hold that value.

The point that needs care is when the link gets made. Doing it only in setCreator looks natural, but a JSON library that fills fields by reflection never calls setters, and I have not confirmed how these beans are populated. So getCreator sets the link as well. A creator inside an ExtendBean is normally reached through that getter, so by the time anyone can change its flag the link exists. The outer setter reads its own creator field directly and needs no link.

The back reference makes a cycle between the two objects, so it must stay out of anything that walks fields. I mark it transient, which keeps it out of Java serialization and is also respected by the common reflective JSON writers. It gets no accessor, so a writer based on getters finds nothing either. After deserialization the link is null until getCreator is called, and that call restores it. One thing still has to be checked: whether serialized items are ever kept across app versions, since a class that relies on the computed stream version can be sensitive to changes in its members. Passing items between screens of one build is unaffected.

Recursion is the other trap with two setters that inform each other. If each called the other's setter without a condition, they would never stop. Each one therefore assigns the other bean's field directly, which Java permits between classes nested in the same top-level class. One call makes at most two assignments and ends.

Replacing a creator also needs handling. If an ExtendBean holds creator A and setCreator(B) is called, somebody may still have a reference to A. Without clearing the link, a later A.setIs_following(true) would mark the item as followed although A no longer belongs to it. So setCreator first drops the old creator's link, but only if that link still points at this bean, and then links the new one. Passing null just detaches. Passing the same creator again clears the link and sets it straight back.

I considered mirroring only when the two creator_id values match, and decided against it. The nested id is an int and the outer one is a long, so for an outer id of 1234567890123 no nested value can ever be equal, and those creators would keep the stale flag. A response that omits the nested id would have the same problem. An item has one creator and the nested bean describes that creator, so being nested is the better evidence. A creator object shared between two ExtendBeans informs only the one it was last attached to or fetched through; parsed data probably never shares them that way.

The signatures all stay the same and the getters still return the stored fields, so existing callers compile unchanged. What a caller can notice is precisely the intended effect: a set on one bean shows up on the other. The comments that call the flags separate or independent would become false, so they have to be rewritten, and the opening description that promises no logic beyond getters and setters needs its one exception stated.

A test should pin down both directions starting from two false flags, and the rollback to false. It should attach a creator whose flag differs from the outer one and check that neither value moves until the first set. It should replace a creator and confirm that the detached one no longer affects the item. Finally, it should send an item through Java serialization, fetch the creator from the copy, change its flag and see the copy's outer flag follow. A case with a null creator should show that the outer setter still works alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the data that the home page, community and search requests return, as plain mutable beans
- * with no logic beyond getters and setters. A MainPageBean is one section with a label, two int
+ * with no logic beyond getters and setters, except that an ExtendBean and the CreatorBean it holds
+ * pass follow changes on to each other. A MainPageBean is one section with a label, two int
  * codes and a list of TargetDataBean items. Each item nests an ExtendBean of counters, times and
  * follow state, which may in turn hold a CreatorBean. MainPagePresenterImpl receives lists of
  * these and hands them to MainPageView, while HomePageUserAdapter reads items directly to draw
@@ -174,6 +175,9 @@
              * Mutable shared state: the presenter flips it before a follow or unfollow request
              * completes and flips it back on error. The adapter reads it on every bind to pick the
              * button style, so the same ExtendBean object must reach both.
+             *
+             * The nested creator has a flag for the same fact. The two may differ as loaded, but
+             * any change made through either setter is written to both.
              */
             private boolean is_following;
 
@@ -203,8 +207,10 @@
 
             private String timedelta;
             /**
-             * Nested creator details, which carry their own is_following flag separate from the
-             * one above; the follow methods update only the outer flag.
+             * Nested creator details, which carry their own copy of the is_following flag above.
+             * Go through getCreator and setCreator rather than this field when handing the bean
+             * out or replacing it, because they maintain the link that lets the creator report
+             * follow changes back to this bean.
              */
             private CreatorBean creator;
 
@@ -288,8 +294,16 @@
                 return is_following;
             }
 
+            /**
+             * Also updates the nested creator, if there is one, so that a follow, an unfollow or
+             * the rollback of either leaves both flags with the same value.
+             */
             public void setIs_following(boolean is_following) {
                 this.is_following = is_following;
+                // Assign the field, not the setter: the creator's setter would report back here.
+                if (creator != null) {
+                    creator.is_following = is_following;
+                }
             }
 
             public int getMember_cnt() {
@@ -380,12 +394,31 @@
                 this.place_name = place_name;
             }
 
+            /**
+             * Links the creator to this bean before handing it out. The link is missing when the
+             * creator field was filled without setCreator, as after deserialization, so it is
+             * renewed on every call.
+             */
             public CreatorBean getCreator() {
+                if (creator != null) {
+                    creator.owner = this;
+                }
                 return creator;
             }
 
+            /**
+             * Leaves both follow flags as they are, even if they differ: a false here may only
+             * mean that the value was never set. The next change to either flag aligns them.
+             */
             public void setCreator(CreatorBean creator) {
+                // A replaced creator must no longer change the follow state of this bean.
+                if (this.creator != null && this.creator.owner == this) {
+                    this.creator.owner = null;
+                }
                 this.creator = creator;
+                if (creator != null) {
+                    creator.owner = this;
+                }
             }
 
             /**
@@ -396,6 +429,13 @@
                 private int creator_id;
                 private boolean is_following;
 
+                /**
+                 * The ExtendBean that holds this creator, or null while it is not attached to one.
+                 * Transient because it points back at the parent and is not part of the data;
+                 * ExtendBean.getCreator restores it.
+                 */
+                private transient ExtendBean owner;
+
                 private String creator_avatar;
 
                 private String creator_name;
@@ -410,14 +450,23 @@
                 }
 
                 /**
-                 * Independent of ExtendBean.is_following; updating one leaves the other unchanged.
+                 * Same fact as ExtendBean.is_following. The two can differ as loaded, but agree
+                 * once either has been changed through its setter.
                  */
                 public boolean isIs_following() {
                     return is_following;
                 }
 
+                /**
+                 * Also updates the ExtendBean that holds this creator; a creator that is not
+                 * attached to one changes only its own flag.
+                 */
                 public void setIs_following(boolean is_following) {
                     this.is_following = is_following;
+                    // Assign the field, not the setter: the owner's setter would report back here.
+                    if (owner != null) {
+                        owner.is_following = is_following;
+                    }
                 }
 
                 public String getCreator_avatar() {
